When the text is wider than its container, `PingPongText` cuts it off with a hard line at the container's edge. A letter can be sliced in half, and during the pauses nothing shows that more text is hidden, or on which side. Callers should be able to ask for a soft fade at the edges, with a width they choose. The fade should appear only on a side where text is really hidden, so the first and last characters stay fully readable at the ends of the sweep. Callers who do not ask for it must see no difference.

At present the `Box` applies `clipToBounds()` and nothing else that affects how the edges look. Whatever part of the line lies outside the container is cut at a pixel boundary, often through the middle of a glyph. The component also waits at each end, as the `edgePauseMs` parameter says, and during those waits a still, sharply cut line looks like text that was simply truncated. The reader gets no hint that the rest is about to slide in, or from which side.

The information needed for a better edge already exists in the composable. `textWidthPx` minus `containerWidthPx` is the total overflow, and `offsetPx` is the current scroll position, where negative values mean that the text has moved left. From these, the amount hidden on the left is the negated offset, and the amount hidden on the right is the overflow plus the offset. I therefore need no new state and no extra measurement, only something that reads these values while drawing.

The simplest version would be a fixed gradient on both edges whenever the text overflows. I reject it because it would dim the first characters during the initial wait and the last characters during the wait at the far end, which are the moments when the reader looks at them. Instead, each side's fade is as wide as the amount hidden on that side, up to the width the caller asks for. The fade then grows in as the text leaves an edge and shrinks away as the sweep reaches its end, with no jump.

Take 475 px of text in a 300 px container, and a requested fade that converts to 24 px. The overflow is 175 px. With the present lines, every offset gives two hard edges. With the new lines, offset 0 gives a left fade of 0 and a right fade of 24 px. At offset -10 the left fade is 10 px wide and the right one is still 24 px. At offset -165 the left fade is 24 px and the right one is 10 px, and at offset -175 the right fade is gone, so the last character is fully opaque.

Another way would be to paint gradients from the background colour over the edges. That would require the caller to pass a colour, and it would look wrong over an image or a gradient. I prefer to fade the text itself by drawing the gradients with `BlendMode.DstIn`, which multiplies what is already drawn by the gradient's alpha. This only works correctly if the content is composited separately. Otherwise the blend would also erase whatever lies behind the component, so the `Box` content needs a layer with `CompositingStrategy.Offscreen`.

The position in the modifier chain matters as well. The new modifier comes after the caller's `modifier`, so a background supplied there is drawn outside the offscreen layer and keeps its full opacity. Only what the `Box` itself contains is faded. Placing it after `onGloballyPositioned` adds no padding or size change, so the reported container width stays the width that the fade is drawn against.

Both the overflow and the scroll position are passed as lambdas and read inside the layer and draw blocks. If I passed `offsetPx.value` as a plain argument, the composable would read it during composition and recompose on every animation frame. The file's header describes scrolling as moving the drawn text without a new layout, and reading the offset in the draw phase keeps to that: a frame with the fade costs a redraw, not a recomposition.

A few cases need care. If the text fits, the overflow is zero or negative, so the draw block returns right after `drawContent()`, and the layer uses `CompositingStrategy.Auto` to avoid an offscreen buffer for nothing. This check also covers a container that grows in the middle of a sweep, when the offset may still be negative for a moment. If the requested width is larger than half the container, each fade is limited to half, so the two gradients never overlap and dim the centre twice.

The new parameter `edgeFadeWidth` is a `Dp`, because it is a visual size that should look alike on all densities. It goes last in the parameter list, so positional calls keep their meaning, and it defaults to `0.dp`. For zero or less the helper returns the modifier unchanged, so existing callers get neither the extra layer nor different pixels. The sides are physical left and right, following the sign of the offset. Right-to-left layouts probably need a separate check, because the fade assumes that offset zero shows the left end of the text.

A test should render overflowing text with a fade and compare pixels at the two edges. At the start, the left edge should match a render without the fade while the right edge is more transparent, and at the end of a sweep the reverse should hold. Midway, both edges should be faded. Two more cases are worth pinning down: text that fits looks the same with and without a fade width, and a coloured background passed through `modifier` keeps its colour under the faded edges.

@@ -3,7 +3,8 @@
  * back again forever, pausing at each end. The first effect measures the unwrapped text width, the
  * Box reports the container width, and a second effect reads both shared widths to decide whether
  * to scroll and how far. The animated offset feeds a graphics-layer translation, so scrolling
- * moves the drawn text without a new layout. Text that fits is shown centered instead.
+ * moves the drawn text without a new layout. Text that fits is shown centered instead. Callers can
+ * ask for a fade at the edges, which is drawn only on a side where text is currently hidden.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -32,8 +40,59 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+
+// Fades the content towards each edge that hides text. Both lambdas are read only in the layer and
+// draw blocks, so a moving scroll position redraws without recomposing.
+private fun Modifier.fadeHiddenEdges(
+    width: Dp,
+    overflowPx: () -> Float,
+    scrollPx: () -> Float // negative = scrolled left
+): Modifier {
+    if (width <= 0.dp) return this
+    return this
+        .graphicsLayer {
+            // DstIn must only affect the text, not what is already drawn behind it.
+            compositingStrategy =
+                if (overflowPx() > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val overflow = overflowPx()
+            if (overflow <= 0f) return@drawWithContent
+
+            // Each fade is as wide as the text hidden on its side, up to the requested width.
+            val maxFadePx = minOf(width.toPx(), size.width / 2f)
+            val leftPx = (-scrollPx()).coerceIn(0f, maxFadePx)
+            val rightPx = (overflow + scrollPx()).coerceIn(0f, maxFadePx)
+            if (leftPx > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftPx
+                    ),
+                    size = Size(leftPx, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightPx > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightPx,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightPx, 0f),
+                    size = Size(rightPx, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
 
 @Composable
 fun PingPongText(
@@ -42,7 +101,8 @@
     style: TextStyle = MaterialTheme.typography.bodyLarge,
     speedPxPerSec: Float = 35f,   // speed when scrolling
     startDelayMs: Long = 2000L,   // wait before scrolling starts
-    edgePauseMs: Long = 2000L     // wait at each end
+    edgePauseMs: Long = 2000L,    // wait at each end
+    edgeFadeWidth: Dp = 0.dp      // widest fade over hidden text, 0 = hard edges
 ) {
     val measurer = rememberTextMeasurer()
 
@@ -103,6 +163,11 @@
         modifier = modifier
             .clipToBounds()
             .onGloballyPositioned { containerWidthPx = it.size.width }
+            .fadeHiddenEdges(
+                width = edgeFadeWidth,
+                overflowPx = { (textWidthPx - containerWidthPx).toFloat() },
+                scrollPx = { offsetPx.value }
+            )
     ) {
         // This branch is also taken while both widths are still zero, so the centered text is
         // shown before any measurement.
